The collection list's paging code says the same thing twice in two places. The first load and pull-to-refresh each reset the page cursor and request data in their own copy of the steps. The reply handler also refreshes the list in two separate branches before deciding about load-more. A future change to either path could easily update one copy and miss the other. The behaviour should stay exactly as it is.

Today the first load and pull-to-refresh do the same two things independently. The lambda posted from setRefreshView sets mPageNo to 0 and calls requestData, after switching the spinner on. refreshListener does the same two things in its own body. These are meant to be one operation: "start over from page 0". As separate copies, a later tweak, such as clearing a load-more state before reloading, would have to be made twice. In the reply handler, the null-or-empty branch calls notifyDataSetChanged and loadMoreEnd, then returns early. The non-empty path calls addAll and notifyDataSetChanged again, then picks between disabling load-more and completing it. The notify call is duplicated only because of the early return.

For the first copy, I give the "start over" step a single private method. The posted lambda calls it after setRefreshing(true), and refreshListener becomes a method reference to it. I keep refreshListener as a field rather than passing the reference straight to setOnRefreshListener. Other code in the fragment may refer to it, and it mirrors moreListener next to it. For the reply, I add the parsed page only when it is not null and notify once. Then a single if / else-if / else chain picks loadMoreEnd for an empty page, setEnableLoadMore(false) for a short page, and the full-page pair otherwise. Adding an empty list is a no-op, so folding the empty case into the shared path changes nothing.

Ordering has to survive exactly. setRefreshing(false) still comes first. The mPageNo == 0 clear still happens before fromJson, so a refresh still drops old rows before parsing, as it does now. The spinner in the posted lambda is still switched on before the request goes out. onResponseFailed and the load-more listener are untouched. The comments about the empty page and the short page need rewording, because they describe branches whose shape changes.

Two replies show the new lines give the same results. First, take a reply of "[]" on page 0. Today the list is cleared, the parsed list is empty, the adapter is notified, loadMoreEnd runs, and the method returns. With the new lines the list is cleared, nothing is added, the adapter is notified once, and the first branch runs loadMoreEnd. A reply of "null" behaves the same way, since Gson yields null and the null check skips addAll. Second, take a page of 7 items on page 2, assuming REQUEST_PAGE_SIZE is larger than 7 as the comment's 15-item example implies. Both versions append the 7 rows, notify once, and call setEnableLoadMore(false). A full page still calls setEnableLoadMore(true) and loadMoreComplete.

A test should pin down the adapter calls for each of the four reply shapes: null, empty, short and full. It should do this on page 0 and on a later page. It should also check that pulling to refresh and the initial post both request page "0".

@@ -77,18 +77,20 @@
         mSrlRefresh.setColorSchemeResources(R.color.theme_bg);
         mSrlRefresh.setOnRefreshListener(refreshListener);
         // Posted so the spinner is switched on after the layout is attached; the first page then
-        // loads as if the user had pulled to refresh.
+        // loads the same way a pull-to-refresh does.
         mSrlRefresh.post(() -> {
             mSrlRefresh.setRefreshing(true);
-            mPageNo = 0;
-            requestData();
+            loadFirstPage();
         });
     }
 
-    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+    // Refresh and the first load both restart the cursor at page 0 before asking for data.
+    private void loadFirstPage() {
         mPageNo = 0;
         requestData();
-    };
+    }
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener = this::loadFirstPage;
 
     BaseQuickAdapter.RequestLoadMoreListener moreListener = () -> {
         // The cursor moves forward before the request; onResponseFailed moves it back if the
@@ -114,17 +116,16 @@
                 }
                 List<CollectionInfo> list = new Gson().fromJson(response, new TypeToken<List<CollectionInfo>>() {
                 }.getType());
-                // A null or empty page shows the list as it now is and ends load-more.
+                if (list != null) {
+                    mCollectionList.addAll(list);
+                }
+                mCollectionAdapter.notifyDataSetChanged();
+                // A null or empty page ends load-more. A short page is taken as the last one. With
+                // 15, 15 and then 7 items, loading stops after the third page; a full page ends this
+                // load and lets the next start.
                 if (list == null || list.isEmpty()) {
-                    mCollectionAdapter.notifyDataSetChanged();
                     mCollectionAdapter.loadMoreEnd();
-                    return;
-                }
-                mCollectionList.addAll(list);
-                mCollectionAdapter.notifyDataSetChanged();
-                // A short page is taken as the last one. With 15, 15 and then 7 items, loading
-                // stops after the third page; a full page ends this load and lets the next start.
-                if (list.size() < CommonData.REQUEST_PAGE_SIZE) {
+                } else if (list.size() < CommonData.REQUEST_PAGE_SIZE) {
                     // Turning load-more off stops further page requests until the next refresh
                     // turns it back on with a full page.
                     mCollectionAdapter.setEnableLoadMore(false);
